Browsing treasure levels makes the prize tabs do more and more work. Every time the tabs are rebuilt for a level, tab handling is registered once more and the earlier registrations stay active. After a few level changes, one tap on a prize tab therefore reloads the same prizes and restyles the tabs several times.

A tap on a tab, including the current one, should be handled exactly once, however many levels have been viewed. Showing a level should still open on its first prize tab, styled and filled, and a level without prizes must keep working.

The fault is in setupPrizeTabs. After it has added the tabs, it calls addOnTabSelectedListener on binding.tabLayout with a new anonymous object. That method appends to a list that the TabLayout keeps, and removing tabs does not touch that list. Each run of setupPrizeTabs therefore leaves one more listener on the same TabLayout. The function reads the selected level's detail, so it probably runs every time another level is shown.

Every one of these listeners does the same thing. Both onTabSelected and onTabReselected call CommonUtils.updateTabIndicator and then prizeAdapter?.setPrizeInfos with prizeInfoLists[position]. Because prizeAdapter and prizeInfoLists are fields of the view, an old listener does not show old prizes. It repeats the current work. That explains why the screen can look right while the cost of each tap keeps growing, and why the fault is easy to miss.

Here is a concrete case. The panel opens on one level and the user then views two others, so setupPrizeTabs has run three times and three listeners are registered. A tap on the second tab has position 1. Under the present lines, updateTabIndicator runs three times and setPrizeInfos receives prizeInfoLists[1] three times. With a single registration, each of them runs once, and that stays true after thirty level changes.

There is a second effect during the rebuild itself. The one-argument addTab selects the tab when the layout holds no other tab. On the first run no listener is registered yet, so the comment saying that adding tabs does not call the listener holds. On the second run, the listener from the first run is already there and fires as soon as the first tab is added. The function then styles the tab and loads its prizes by hand as well, so the first tab is handled twice.

The listener belongs to the TabLayout, which lives as long as the view, and not to one level. I therefore register it once in setupViews, through a small function named registerPrizeTabListener, right after the layout managers are assigned. Nothing in the listener is specific to a level: it needs only the tab and the fields. Those fields are refilled for each level before any tab is added, so the listener always reads the lists of the level being viewed.

I considered calling clearOnTabSelectedListeners before each registration. It would be a shorter change, but it would also drop any listener that someone else attaches to this TabLayout later, and it would still build a new listener for every level. Keeping the listener in a field and removing it before adding it again avoids the first problem, but it needs extra state that only makes up for registering in the wrong place. Registering once needs neither.

Moving the registration alone is not enough, because the listener would now be present on the very first rebuild too. With the one-argument addTab, it would fire while only the first tab exists, and the manual styling and loading would then repeat the work. The early call is also a poor moment for styling: updateTabIndicator takes the whole TabLayout, so it probably styles the other tabs as well, and they have not been added yet. So I pass false as the second argument of addTab, which leaves every new tab unselected while the loop runs.

When all tabs are in place, I call select on the first one. The listener then styles that tab and passes prizeInfoLists[0] to the adapter, which is what the manual calls do today. For a level with three tabs that is shown second, the present lines call setPrizeInfos with prizeInfoLists[0] twice: once from the old listener and once directly. Under the new lines it is called once, after the third tab has been added.

A level without prizes needs its own branch. There getTabAt(0) returns null, no tab can be selected and the listener never runs, so the prizes of the previous level would stay in the adapter. In that branch I keep the present call with prizeInfoLists.getOrNull(0), which gives null for an empty list, exactly as today. The only thing that goes away in this case is the updateTabIndicator call with a null tab. With no tabs in the layout, that call has probably nothing to style, but this is worth a quick check.

The bodies of onTabSelected and onTabReselected are identical today, so I put them into one function, showPrizesOfTab. It keeps the fallback to position 0 for a null tab and the two values of 13. Reselecting the current tab still reloads its prizes, which the existing comment describes as intended, and onTabUnselected stays empty. The comments about the first tab change as well, since the listener now handles it. The comment on prizeInfoLists also explains why one listener is enough for all levels.

The order of calls matters in two places. The registration comes after the binding is inflated, since it needs binding.tabLayout. The call to select comes after prizeInfoLists is filled and after the adapter exists, because the listener indexes the list directly and reaches the adapter through a safe call that would silently do nothing. In setupPrizeTabs, both are ready before the loop that adds the tabs, so the index is always valid for a tab that the loop has created.

A test should show several levels in turn, tap a prize tab, and check that the adapter receives the prizes of that tab exactly once. It should do the same for a tap on the tab that is already selected. It should also check that every newly shown level opens on its first tab with that tab's prizes loaded once, including the very first level. Finally, moving from a level with prizes to one without any should pass null to the adapter and must not throw.

@@ -68,7 +68,8 @@
     private val rewardTypes = ArrayList<String>()
     /**
      * Prize lists by tab, kept in step with rewardTypes so that tab position i shows
-     * prizeInfoLists[i].
+     * prizeInfoLists[i]. The tab listener is registered once and reads this field on each event, so
+     * it always gets the lists of the level being viewed.
      */
     private val prizeInfoLists = ArrayList<List<NtPrizeInfo>>()
     /**
@@ -93,6 +94,26 @@
         val tv = tabView.findViewById<TextView>(IdResources.tabs_title_tv)
         tv.text = title
         return tabView
+    }
+
+    /**
+     * 注册奖品Tab监听，只在初始化时调用一次
+     */
+    private fun registerPrizeTabListener() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showPrizesOfTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Reselecting a tab also reloads its prizes, so tapping the current tab refreshes the
+            // list.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                showPrizesOfTab(tab)
+            }
+        })
     }
 
     private fun setupViews() {
@@ -108,6 +129,9 @@
         val manager2 = LinearLayoutManager(context)
         manager2.orientation = RecyclerView.VERTICAL
         binding.secondListView.layoutManager = manager2
+
+        // Registered here and not per level, because the TabLayout keeps every listener it is given.
+        registerPrizeTabListener()
 
         binding.contentLayout.setOnClickListener {
             // The view's context must be an Activity, or this cast throws ClassCastException.
@@ -383,6 +407,16 @@
     }
 
     /**
+     * 展示指定Tab对应的奖品
+     */
+    private fun showPrizesOfTab(tab: TabLayout.Tab?) {
+        // A null tab falls back to position 0.
+        val position = tab?.position ?: 0
+        CommonUtils.updateTabIndicator(binding.tabLayout, tab, 13, 13)
+        prizeAdapter?.setPrizeInfos(prizeInfoLists[position])
+    }
+
+    /**
      * 添加礼物Tab
      */
     private fun setupPrizeTabs() {
@@ -411,51 +445,18 @@
         for (title in rewardTypes) {
             val tab = binding.tabLayout.newTab()
             tab.customView = createTabView(context, title)
-            binding.tabLayout.addTab(tab)
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0.
-                val position = tab?.position ?: 0
-                CommonUtils.updateTabIndicator(
-                    binding.tabLayout,
-                    tab,
-                    13,
-                    13
-                )
-                prizeAdapter?.setPrizeInfos(prizeInfoLists[position])
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Reselecting a tab also reloads its prizes, so tapping the current tab refreshes the
-            // list.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                val position = tab?.position ?: 0
-                CommonUtils.updateTabIndicator(
-                    binding.tabLayout,
-                    tab,
-                    13,
-                    13
-                )
-                prizeAdapter?.setPrizeInfos(prizeInfoLists[position])
-            }
-        })
-
-        // The first tab's indicator is styled by hand, because adding tabs does not call the
-        // listener.
-        CommonUtils.updateTabIndicator(
-            binding.tabLayout,
-            binding.tabLayout.getTabAt(0),
-            13,
-            13
-        )
-
-        // The first tab's prizes are shown right away, because adding tabs does not go through the
-        // listener added above. A level without prizes has no first tab.
-        prizeAdapter?.setPrizeInfos(prizeInfoLists.getOrNull(0))
+            // No tab is selected here, so the listener does not run before all tabs are added.
+            binding.tabLayout.addTab(tab, false)
+        }
+
+        // Selecting the first tab runs the tab listener, which styles the tab and shows its prizes.
+        // A level without prizes has no first tab, so the adapter is given null directly.
+        val firstTab = binding.tabLayout.getTabAt(0)
+        if (firstTab != null) {
+            firstTab.select()
+        } else {
+            prizeAdapter?.setPrizeInfos(prizeInfoLists.getOrNull(0))
+        }
     }
 
     /**
